The frequency code in Variant is harder to read than it should be. The byte conversion and difference helpers take and return boxed Double values, which hides arithmetic behind unboxing and lets a null reach the maths. The byte scale 255 is repeated as a bare number in three places. The allele-count total is built with a reused, pre-declared loop counter. I want the same results written in plain idioms: primitive doubles, the scale named once, and a direct sum. Every value produced today, including byte outputs and NaN handling, must stay exactly the same.

The class stores each allele frequency twice, once as a double and once squeezed into a signed byte. The byte form is what produceDeflatedOutput hands out, and the static helpers compare byte frequencies and weight the difference by a base length. The arithmetic is simple, but the way it is written makes it harder to trust than it needs to be.

The first thing that stands out is boxing. convert_FrequencyToByte takes a Double parameter, while its only caller in this class, calculateFreqs_ToBytePrecision, passes elements of a primitive double array. Every element is boxed just to be unboxed again inside the multiplication. The difference helpers go the other way. getDifferenceInFrequency computes a primitive double and returns it as a boxed Double. Both getTotalDifferenceInBases overloads then unbox that, multiply by an int, and box the product again. None of this carries meaning. A frequency difference is never legitimately absent, so a nullable return type only suggests a case that cannot happen.

The boxed parameter also has a practical cost. Today a null Double compiles and only fails at runtime, inside the arithmetic, with an unboxing NullPointerException that points into this class rather than at the caller. With a primitive parameter a literal null is rejected by the compiler. A null Double variable still fails, but at the call site, where the mistake actually is.

The second awkwardness is the number 255. It appears in convert_FrequencyToByte as the multiplier, in convert_FrequencyToDouble as the divisor, and in getDifferenceInFrequency as the divisor again. These three uses belong together. They are one encoding: frequency f becomes round(f * 255) + Byte.MIN_VALUE, and one byte step is 1/255. If someone changed one occurrence, the round trip and the difference metric would silently disagree. I want the scale named once, as a private static final int next to the fields, with a short comment that states the encoding and its end points. I keep it private because nothing outside needs it. Exposing it would create a name other files could start to rely on, and this change does not call for that.

The value stays 255, so the stored byte format does not move at all. Bytes already written or sent elsewhere keep decoding the same way. The constant is an int, just as the literal was. The expressions therefore keep their exact types: the double times int multiply, Math.round returning a long, adding Byte.MIN_VALUE, and the narrowing cast to byte all behave as before. The same holds in the two divisions.

The third spot is calculateAlleleFrequencies. It declares int i = 0 outside any loop, then reassigns it in two separate for headers. It also mixes alleleCounts and this.alleleCounts for the same field. The total is just a sum of an int array, and Arrays is already imported for get_alleleIndex, so Arrays.stream(alleleCounts).sum() says it directly. The remaining loop can declare its own counter and refer to the field one way throughout.

IntStream.sum on an int array returns an int and wraps on overflow exactly like the hand-written += loop. Allele counts will never get near that, but I note that nothing differs even there. When every count is zero the total is 0. The division stays (double) count / 0, which gives NaN for each allele, and the Javadoc above the method already promises that.

I considered rewriting the whole frequency computation as a stream mapping to a double array. I prefer a plain indexed loop for the division, because it mirrors the two calculateFreqs loops below and keeps the NaN behaviour visible. I also thought about turning the byte conversion loops into streams. There is no byte stream in the standard library, so that would be clumsier than the loops already there, and I leave them alone.

The two getTotalDifferenceInBases overloads duplicate the same expression, differing only in where baseLength comes from. Having the instance method delegate to the static one with this.baseLength removes the copy and makes the relationship obvious. The result is identical because the static method performs the same multiplication. The call resolves to the three-argument static overload without ambiguity.

Changing the return types from Double to double needs care around callers. What I know of the program's use of these methods is the test suite. It calls getDifferenceInFrequency and the static getTotalDifferenceInBases inside assertEquals with a delta. Those calls compile against a primitive return just as well, and now hit the plain double overload. convert_FrequencyToByte(0.0) already passes a primitive literal, and its byte return is unchanged. A caller that called a method like doubleValue() on the result, or compared it with equals, would stop compiling. I think that is probably nowhere in the code base, but it still has to be checked with a full build. Assigning the result to a Double variable keeps working through autoboxing.

Two worked examples pin the behaviour down. With counts [1, 3], the total is 4 and the double frequencies are 0.25 and 0.75, both before and after. Converting to bytes, 0.25 * 255 = 63.75 rounds to 64, and 64 - 128 = -64. Then 0.75 * 255 = 191.25 rounds to 191, and 191 - 128 = 63. produceDeflatedOutput therefore yields {-64, 63} under both versions. For differences, bytes 0 and 51 give |0 - 51| / 255 = 0.2, and with a base length of 2 the total is 0.4, again identical. The extremes also hold. Bytes -128 and 127 give 255 / 255 = 1.0, and convert_FrequencyToDouble of 127 gives (127 + 128) / 255 = 1.0.

NaN frequencies deserve a mention, because they are produced by the all-zero case above. Math.round(NaN) is 0, so a NaN frequency still becomes -128 under both versions. Moving to a primitive parameter does not change that. Unboxing a non-null Double never altered a NaN, so the path is the same.

The existing comments stay accurate. The worked example in convert_FrequencyToByte, the half-step remark in convert_FrequencyToDouble, and the note that -128 and 127 give 1.0 all still describe the code. The comment that mentions a step of 1/255 is still numerically true, since the named scale is 255. The new comment on the constant states the mapping once, so readers no longer have to work it out from three scattered expressions.

For tests, the current assertions already cover the byte encoding of [1, 3], the end points of both conversions, the maximal difference and a weighted difference. It would be worth adding a round-trip check: every byte from -128 to 127, converted to double and back, must return the same byte. That check fails if the multiplier and divisor ever drift apart. A check that all-zero counts give NaN frequencies that encode to -128 would lock in the edge case too.

@@ -36,6 +36,13 @@
     public double[] alleleFrequences_DoublePrecision; // High precision storage (Ie. double)
 
     public String consequence;
+
+    /**
+     * Number of steps a byte frequency spans between 0 and 1: a frequency f is stored as
+     * round(f * BYTE_FREQUENCY_SCALE) + Byte.MIN_VALUE, so 0.0 maps to -128 and 1.0 maps to 127,
+     * and one byte step equals 1/BYTE_FREQUENCY_SCALE.
+     */
+    private static final int BYTE_FREQUENCY_SCALE = 255;
 
     public Variant(String group, String CHROM, int START, int END, String ID, String[] _allAlleles,String refAllele, int[] allCounts, int lociIndex){
         this.group = group;
@@ -76,16 +83,11 @@
      * counts are zero, each frequency becomes NaN from 0.0/0.
      */
     private void calculateAlleleFrequencies(){
-        int totalAlleleCount = 0;
+        int totalAlleleCount = Arrays.stream(alleleCounts).sum();
 
-        int i = 0;
-        for (i = 0; i< alleleCounts.length; i++) {
-            totalAlleleCount += alleleCounts[i];
-        }
-
-        alleleFrequences_DoublePrecision = new double[this.alleleCounts.length];
-        for (i = 0; i< alleleCounts.length; i++) {
-            alleleFrequences_DoublePrecision[i] = (double) this.alleleCounts[i] / totalAlleleCount;
+        alleleFrequences_DoublePrecision = new double[alleleCounts.length];
+        for (int i = 0; i < alleleCounts.length; i++) {
+            alleleFrequences_DoublePrecision[i] = (double) alleleCounts[i] / totalAlleleCount;
         }
     }
 
@@ -143,29 +145,29 @@
     }
 
     // Maps a frequency in [0,1] onto the signed byte range
-    public static byte convert_FrequencyToByte(Double frequency){
+    public static byte convert_FrequencyToByte(double frequency){
         // Worked example: 0.0 gives -128, 0.5 rounds 127.5 to 128 and gives 0, and 1.0 gives 127.
-        return (byte)(Math.round(frequency * 255) + Byte.MIN_VALUE);
+        return (byte)(Math.round(frequency * BYTE_FREQUENCY_SCALE) + Byte.MIN_VALUE);
     }
 
     public static double convert_FrequencyToDouble(byte frequency){
         // Inverse mapping with a step of 1/255: byte 0 returns 128/255, about 0.502, so a round
         // trip can lose up to half a step.
-        return (double) (frequency - Byte.MIN_VALUE)/255;
+        return (double) (frequency - Byte.MIN_VALUE) / BYTE_FREQUENCY_SCALE;
     }
 
-    public Double getTotalDifferenceInBases(byte frequency1, byte frequency2){
-        return getDifferenceInFrequency(frequency1,frequency2)*this.baseLength;
+    public double getTotalDifferenceInBases(byte frequency1, byte frequency2){
+        return getTotalDifferenceInBases(frequency1, frequency2, this.baseLength);
     }
 
-    public static Double getTotalDifferenceInBases(byte frequency1, byte frequency2, int baseLength){
+    public static double getTotalDifferenceInBases(byte frequency1, byte frequency2, int baseLength){
         return getDifferenceInFrequency(frequency1,frequency2)*baseLength;
     }
 
-    public static Double getDifferenceInFrequency(byte frequency1,byte frequency2){
+    public static double getDifferenceInFrequency(byte frequency1,byte frequency2){
         // Bytes -128 and 127 give 1.0, the largest possible difference; getTotalDifferenceInBases
         // multiplies this by a base length.
-        return (double) Math.abs(frequency1 - frequency2)/255;
+        return (double) Math.abs(frequency1 - frequency2) / BYTE_FREQUENCY_SCALE;
     }
 
 }
